Opening a tournament trophy can fail badly when the trophy record is large or does not encode cleanly. The payload carries the record as one JSON string. The stream codec refuses any string over 32767 characters, but the server only runs into that limit while the packet is being written, after it has already decided to send. A record that the codec cannot encode throws straight out of the block's use handler. The server should check, before sending, that a record can be encoded and will fit. If it cannot, it should send nothing instead of failing. Callers should also be able to tell whether anything was sent.

Today `open` checks only whether the client can receive the payload type. If it can, it runs `TournamentTrophyData.CODEC.encodeStart(...).getOrThrow()`, turns the resulting `JsonElement` into a string and hands a new `Open` to `ServerPlayNetworking.send`. The limit on that string sits in a different place, the stream codec. `encode` calls `buffer.writeUtf(payload.json, Short.MAX_VALUE)` and `decode` calls `buffer.readUtf(Short.MAX_VALUE)`, and the comment beside them already admits that JSON over 32767 characters cannot be written. Nothing on the sending side looks at that limit. The failure surfaces only when the buffer is filled, which probably happens in the network pipeline rather than in the caller, so the caller cannot react to it.

The second failure path is `getOrThrow`. If the record codec rejects a record, `open` throws. The only caller passes `open` straight into `ifPresent` from the trophy block, so that exception leaves the block interaction.

Take a record whose JSON comes to 40000 characters. Under the present lines `canSend` is true, encoding succeeds, `send` is called, and `writeUtf` then refuses the string because 40000 is greater than 32767. That most likely ends in an encoder error on the connection rather than a quiet no-op. Under the new lines the length check rejects the string before any payload exists, nothing is sent, and `open` returns false. A record with 500 characters of JSON behaves as before: it is encoded, wrapped and sent, and `open` now returns true.

I want one number that both the codec and the sender use. So I add a public constant on `Open` holding `Short.MAX_VALUE` and point `readUtf`, `writeUtf` and the new check at it. The value stays 32767, so the wire format does not change. A client built before this still reads exactly what it read before, which matters because the payload type is a protocol between server and client. I considered splitting large records across several packets or compressing them. Either would change what goes over the wire and what `decode` expects, and that is far more than this problem needs. Dropping the send with a clear result fits the existing behaviour for clients without a receiver, which also get nothing.

The encoding moves into a package-private helper, `payload`. It uses `DataResult.result()` instead of `getOrThrow`, maps the element to its string, filters on length and wraps the result in `Open`. It returns an `Optional<Open>`, which is empty for both kinds of failure. Keeping it separate from `open` means a test in the same package can check the cutoff without a player or a live connection. `open` then keeps its early `canSend` guard, now written as an early `return false` so that a client without a receiver still triggers no encoding. It sends the payload if there is one and returns whether it did. That needs `java.util.Optional`, which the file does not import yet.

The return type of `open` changes from void to boolean, and I have checked that this stays compatible. The block calls it as the body of an expression lambda given to `Optional.ifPresent`. A method call is a valid statement expression, so that lambda still fits `Consumer`, and the result is simply ignored. `register`, `Open.TYPE`, `Open.CODEC` and `info` keep their signatures, so the client receiver registration and the start-up test are unaffected. `info` still throws on bad or incomplete JSON on the client. A server running these lines only sends strings that its own codec produced, so that path should only fire on a mismatch between versions.

For the edge cases, the comparison is `length() <= MAX_JSON_LENGTH`. A string of exactly 32767 characters is still sent, matching what `writeUtf` accepts, and 32768 is refused. The length counts UTF-16 characters, which is also what `writeUtf` compares. Characters outside the basic plane count as two in both places, and their UTF-8 size stays within the byte bound that the same call allows for that length. The file header describes `open`, so I extend it to mention the size condition and the returned flag. The two old comments in the codec that spell out 32767 are rewritten to refer to the constant.

A test should build a record whose JSON is just under and just over the limit and check that `payload` is present for the first and empty for the second. It should also check that the present payload's `json` round-trips through `info` to an equal record. A third case should make sure that `open` returns false without throwing for a player who cannot receive the type.

@@ -1,8 +1,9 @@
 /*
  * Carries a trophy record from server to client as one JSON string. register must run before any
  * send so the payload type and its codec are known. open encodes the record with the record's
- * codec and sends it only to a client that can receive it. On receipt, info parses the string back
- * into a record.
+ * codec and sends it only to a client that can receive it, and only when the record encodes and
+ * its JSON fits within Open.MAX_JSON_LENGTH characters; open reports whether anything was sent. On
+ * receipt, info parses the string back into a record.
  */
 package net.lanvatra;
 
@@ -17,26 +18,30 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Optional;
+
 public final class TournamentTrophyNetworking
 {
     public record Open(String json) implements CustomPacketPayload
     {
         public static final Type<Open> TYPE = new Type<>(LanvaTra.id("tournament_trophy"));
+        // Longest JSON string, in characters, that the codec writes and reads.
+        public static final int MAX_JSON_LENGTH = Short.MAX_VALUE;
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = new StreamCodec<>()
         {
             @Override
             public Open decode(RegistryFriendlyByteBuf buffer)
             {
-                // Reads at most Short.MAX_VALUE (32767) characters, the same limit encode writes
-                // with.
-                return new Open(buffer.readUtf(Short.MAX_VALUE));
+                // Reads at most MAX_JSON_LENGTH characters, the same limit encode writes with.
+                return new Open(buffer.readUtf(MAX_JSON_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buffer, Open payload)
             {
-                // A record whose JSON exceeds 32767 characters cannot be written under this limit.
-                buffer.writeUtf(payload.json, Short.MAX_VALUE);
+                // JSON longer than MAX_JSON_LENGTH cannot be written; open never builds such a
+                // payload.
+                buffer.writeUtf(payload.json, MAX_JSON_LENGTH);
             }
         };
 
@@ -58,16 +63,30 @@
         PayloadTypeRegistry.clientboundPlay().register(Open.TYPE, Open.CODEC);
     }
 
-    public static void open(ServerPlayer player, TournamentTrophyData info)
+    // Builds the payload for a record, or nothing when the record does not encode or its JSON is
+    // longer than Open.MAX_JSON_LENGTH characters and so could not be written.
+    static Optional<Open> payload(TournamentTrophyData info)
+    {
+        return TournamentTrophyData.CODEC
+                .encodeStart(JsonOps.INSTANCE, info)
+                .result()
+                .map(JsonElement::toString)
+                .filter(json -> json.length() <= Open.MAX_JSON_LENGTH)
+                .map(Open::new);
+    }
+
+    public static boolean open(ServerPlayer player, TournamentTrophyData info)
     {
         // A client without a receiver for this type gets nothing, and the record is not even
         // encoded.
-        if (ServerPlayNetworking.canSend(player, Open.TYPE))
+        if (!ServerPlayNetworking.canSend(player, Open.TYPE))
         {
-            JsonElement json = TournamentTrophyData.CODEC
-                    .encodeStart(JsonOps.INSTANCE, info)
-                    .getOrThrow();
-            ServerPlayNetworking.send(player, new Open(json.toString()));
+            return false;
         }
+        // A record that fails to encode, or whose JSON is too long for the codec, is not sent
+        // rather than failing while the packet is written.
+        Optional<Open> packet = payload(info);
+        packet.ifPresent(value -> ServerPlayNetworking.send(player, value));
+        return packet.isPresent();
     }
 }
